The post-switch of a poll output runs even when the output objects produced nothing for a device, and a poll definition has no way to prevent that. Let authors set postSwitchOnEmpty="false" on the output element to leave it out then; definitions without it must behave as today.

Today persist calls process on the PostSwitch whenever one is defined and the PreSwitch has not skipped the device, and its comment says outright that this happens even when no objects were produced. That suits a post step that must always run, but not one that only makes sense after something has been collected. The definition cannot express the difference, because setAttributes has an empty body and drops whatever the output element carries.

The choice belongs in the poll definition, since whether an empty result matters depends on the particular post step. PollUnit calls persist as a bare statement and does not look at the returned list, so it is no place to decide this. Dropping the call for every empty result would be simpler, but it would silently change existing definitions. I therefore want a flag that starts as true and that only the attribute value "false", in any letter case, turns off. Any other value keeps the present behaviour, so a typo leaves the post step running instead of disabling it.

Take a device for which every output object returns an empty list. Under the present lines the PostSwitch is processed. With the new condition it is still processed if the attribute is absent or "true", and is left out if the attribute is "false". If one managed object is collected, the list size is 1 and the PostSwitch runs whatever the attribute says. The returned value does not depend on the flag, so an empty result is still an empty list and not the null that marks a skipped device.

setAttributes accepts a null map today because it never touches it, so I keep that harmless. The map probably holds attribute names and values as strings; reading the value through toString avoids a cast, but the key form should be checked against the XML reader. The comment on persist has to mention the exception. Tests should pin down the absent attribute, "false" with an empty result, and "false" with one object.

@@ -19,6 +19,7 @@
 {
     private PreSwitch _preSwitch = null;
     private PostSwitch _postSwitch = null;
+    private boolean _postSwitchOnEmpty = true;
     private ArrayList _outputObjects = new ArrayList();
 
     /**
@@ -40,8 +41,16 @@
     {
     }
     
+    /**
+     * The optional attribute postSwitchOnEmpty, when "false", keeps the PostSwitch from running
+     * if the OutputObjects produced nothing. Any other value leaves it running always.
+     */
     public void setAttributes(Map map) throws XMLParseException
     {
+	Object value = (map != null) ? map.get("postSwitchOnEmpty") : null;
+
+	if(value != null)
+	    _postSwitchOnEmpty = !"false".equalsIgnoreCase(value.toString());
     }
 
     public PreSwitch getPreSwitchObject()
@@ -94,7 +103,7 @@
     /**
      * Returns null when the PreSwitch says to skip the device, which differs from the empty list
      * returned when the objects produce nothing. The PostSwitch runs even when no objects were
-     * produced, and its result is ignored.
+     * produced, unless the postSwitchOnEmpty attribute is "false", and its result is ignored.
      */
     public List persist
 	(
@@ -133,9 +142,10 @@
 	    }
 	}
 
-	// do post-switch process
+	// do post-switch process, unless it is unwanted for an empty result
 
-	if(_postSwitch != null)
+	if(_postSwitch != null &&
+	   (_postSwitchOnEmpty || mol.size() > 0))
 	    _postSwitch.process
 		(device, poll_unit, query_result, curTime);
 
